The ad screen in front of quran3d shows a "please wait" overlay until the interstitial either loads or reports a failure. If the ad network is slow or never answers, nothing happens: the user sits on the wait screen with no buttons and no way forward. The wait should be capped at a few seconds of visible waiting, eight by default, after which the user goes on to quran3d as if the ad had failed. Time spent with the app in the background should not count, and a late ad result must not open quran3d a second time.

Today `onCreate` builds the `InterstitialAd`, calls `loadAd`, and hands every later decision to the `AdListener`. The wait overlay stays up until `onAdLoaded` hides it and reveals the two buttons, or until `onAdFailedToLoad` calls `quranMain()`. Those two callbacks are the only ways off the wait screen, apart from the pro redirect and the offline check that run once in `onCreate`. The comment on the failure callback claims the user is never left on the wait screen. That holds only if the SDK eventually calls one of them.

The weak case is a network that counts as connected but is very slow, or a request that hangs. `isNetworkAvailable` says yes, so the offline shortcut is skipped, and the load neither completes nor fails in any reasonable time. The activity has no timer of its own, so it shows the overlay for as long as the SDK takes. That is the gap I want to close: a cap on how long the overlay can stay up, after which the screen behaves as if the load had failed and opens quran3d.

The natural tool here is a main-thread `Handler` with a delayed `Runnable`. Everything else in the class already runs on the UI thread, the callbacks included, so a main-looper handler needs no locking. A `Timer` or a background thread would need a hop back to the UI thread before calling `quranMain()`. Using the ad SDK's own request timeout would depend on what the SDK exposes, and it would cap the network request rather than the time the user spends staring at the overlay. I set the limit at eight seconds, in a private constant.

I start the countdown in `onResume`, inside the existing `if (!interstitialAd.isLoaded())` branch. That branch already runs exactly when the wait overlay matters, and it is where the buttons are hidden. I do not start it in `onCreate`. When `onCreate` finishes the activity through the pro redirect or the offline check, `onResume` never runs, so no timer is posted for an activity that is already leaving. The start helper also checks `isFinishing()` as a second guard.

Time spent away from the screen should not count. If the user switches apps at second three, a plain eight-second delay would fire in the background and start quran3d while they are elsewhere. So `onPause` stops the countdown and stores what is left. The next `onResume` posts the runnable again with only that remainder. I measure elapsed time with `SystemClock.uptimeMillis()`, the same clock `Handler` delays use. A `running` flag makes pause a no-op when nothing is counting, so a stale start time is never subtracted. A `done` flag makes start a no-op once the ad has loaded, failed or timed out.

The existing callbacks need small changes. `onAdLoaded` and `onAdFailedToLoad` both cancel the countdown for good, so a loaded ad is never undercut by the timer. Both can now also arrive after the timeout has already called `quranMain()`, because the ad request keeps running after `finish()`. A late `onAdFailedToLoad` would then start quran3d a second time. A late `onAdLoaded` would reveal buttons on a screen that is going away. Each therefore returns at once when `isFinishing()` is true. `onAdClosed` needs no change: it is reached only after `showAdOrExit` has shown a loaded ad, and by then the countdown has been cancelled.

When the runnable fires it marks itself done. It calls `quranMain()` only if the activity is not finishing and `interstitialAd.isLoaded()` is still false. That last check covers the narrow case where the ad became ready at the same moment. It also logs a warning, in the spirit of the existing connection log, so the timeout can be told apart from a real failure. `onDestroy` removes any pending callback so the handler does not outlive the activity. It also gets a runnable that would have been a no-op anyway, since by then the activity is finishing.

Here is one example. An ad that answers after twenty seconds today keeps the overlay up for twenty seconds, and then `onAdLoaded` reveals the buttons. With the cap, the runnable fires at eight seconds and quran3d opens. The answer at twenty seconds arrives at a finishing activity and is ignored. An ad that loads in two seconds behaves exactly as before: `onAdLoaded` cancels the pending runnable and shows both buttons.

A second example covers the pause handling. The user leaves at three seconds and comes back thirty seconds later. `onPause` stores a remainder of 8000 minus 3000, which is 5000 milliseconds. The background time is not counted, and on return the runnable is posted with a 5000 millisecond delay. Without the pause handling the runnable would have fired at second eight, while the user was away. If the ad finished loading during the absence, `onAdLoaded` has already cancelled the countdown and `onResume` takes the loaded branch, so nothing is posted.

The header comment needs a sentence saying that a timed-out wait also leads to quran3d. The comment on the failure callback stays accurate. I also keep the note about `onAdLoaded` relying on `onResume` having set `waitLayout`. The new early return sits in front of it and does not change that dependency.

Callers are unaffected. The menu still starts this activity by class with an `Intent`, and no public field or method changes. Everything I introduce is private, except that `onPause` is a normal lifecycle override. The only new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already imports from for `Bundle`.

For tests, the existing screen test reaches this activity by clicking the quran3d button on the menu. The harness is probably Robolectric, given how it drives the activity, so the main looper can be advanced in time. A test should check that after eight seconds with no ad callback the next started activity is quran3d and this one is finishing. It should check that pausing at three seconds and resuming means nothing has fired four seconds after the resume, but it has fired five seconds after it. And it should check that a failure callback delivered after the timeout does not start a second quran3d.

@@ -3,7 +3,9 @@
  * and devices with no active network skip straight to quran3d. While the ad loads, a wait overlay
  * is shown; onAdLoaded hides it and reveals two buttons, one that shows the ad and one that
  * returns to the main menu. Closing the ad or a failed load opens quran3d and finishes this
- * activity. Views are looked up in onResume, which the ad callbacks rely on.
+ * activity. If the ad has neither loaded nor failed after eight seconds of visible waiting, the
+ * wait is given up and quran3d opens as well; time spent paused does not count. Views are looked
+ * up in onResume, which the ad callbacks rely on.
  */
 package com.elmeno.quran3d2018pro;
 
@@ -14,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,26 @@
     public RelativeLayout waitLayout;
     public InterstitialAd interstitialAd;
     public MainMenueActivity menuActivity;
+
+    // Longest time the wait screen stays visible before giving up on the ad.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long adTimeoutRemainingMs = AD_LOAD_TIMEOUT_MS;
+    private long adTimeoutStartedAt;
+    private boolean adTimeoutRunning;
+    private boolean adTimeoutDone;
+    // Treats an ad that is still not ready as a failed load and moves on to quran3d.
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimeoutRunning = false;
+            adTimeoutDone = true;
+            if (!isFinishing() && !interstitialAd.isLoaded()) {
+                Log.w("AdTimeout", "Ad did not load in time, opening quran3d");
+                quranMain();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +73,11 @@
             // Ad is ready: hide the wait screen and show both buttons
             @Override
             public void onAdLoaded() {
+                // After the timeout has moved on to quran3d there is nothing left to reveal.
+                if (isFinishing()) {
+                    return;
+                }
+                cancelAdTimeout();
                 // waitLayout is assigned only in onResume, so this relies on onResume having run
                 // before the ad finished loading.
                 waitLayout.setVisibility(View.INVISIBLE);
@@ -60,6 +90,11 @@
             // A failed load moves on to quran3d, so the user is never left on the wait screen.
             @Override
             public void onAdFailedToLoad(int e) {
+                // The timeout may already have opened quran3d; do not open it a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                cancelAdTimeout();
                 quranMain();
             }
 
@@ -149,6 +184,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         clearCache(quran3d_ads_layout.this);
         clearCache(this);
         clearCache(this);
@@ -174,6 +210,8 @@
         if (!interstitialAd.isLoaded()) {
             activateNowButton.setVisibility(View.INVISIBLE);
             adsButton.setVisibility(View.INVISIBLE);
+            // Still waiting: start or continue the countdown so the wait screen cannot hang.
+            startAdTimeout();
         }
 
 
@@ -187,6 +225,46 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAdTimeout();
+    }
+
+    /**
+     * Starts the wait-screen timeout, or continues it with the time that was left when the screen
+     * was last paused. Does nothing once the ad has loaded, failed or timed out.
+     */
+    private void startAdTimeout() {
+        if (adTimeoutDone || adTimeoutRunning || isFinishing()) {
+            return;
+        }
+        adTimeoutRunning = true;
+        adTimeoutStartedAt = SystemClock.uptimeMillis();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, adTimeoutRemainingMs);
+    }
+
+    /**
+     * Stops the countdown while the screen is not visible and keeps the time that is left.
+     */
+    private void pauseAdTimeout() {
+        if (!adTimeoutRunning) {
+            return;
+        }
+        adTimeoutRunning = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - adTimeoutStartedAt;
+        adTimeoutRemainingMs = Math.max(0, adTimeoutRemainingMs - elapsed);
+    }
+
+    /**
+     * Ends the countdown for good once the ad has loaded or failed.
+     */
+    private void cancelAdTimeout() {
+        adTimeoutDone = true;
+        adTimeoutRunning = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
     /**
      * Finishing after the start removes this screen from the back stack, so Back from quran3d does
